Search result tabs can be left in the wrong state after a response. When a new search finds nothing and the list has a header, the previous search's rows stay on screen. Hot rows are lost when the list is empty. Once a search runs out of pages, a new search is still marked as having no more data. Some callbacks never end refresh or load-more, or swallow the error, a failure can leave the dialog open, and a successful circle load-more is handled as a failure. Each response should leave the list, message and loading indicators matching its outcome.

I start from what setData1 promises. Its comment says the dialog, refresh and loading states end on every path, and the three calls at its top do that. What happens to the rows afterwards is less consistent, and several of the callbacks around it do not keep the same promise. I treat this as one problem: a search response arrives and the tab does not end up reflecting it.

The most visible case is the empty first page. Today the method clears the adapter and shows the no-data view only when the adapter is null or has no header views. With a header it simply returns. Suppose the list holds rows A1 and A2 from one keyword, the header count is 1, and the next keyword returns an empty list. The present lines leave A1 and A2 under the header, so the user reads old results as answers to the new search. With the new lines the header stays and the row list becomes empty.

The existing comment describes that behaviour, so I have to ask whether it is deliberate. Keeping the header makes sense, because the no-data view would probably cover something still worth showing. Keeping the old rows does not follow from that when the call is meant to replace them. So I keep the header, still skip the no-data view in that case, and drop only the rows. I pass setNewData a fresh empty list rather than calling clean there, because clean runs today only when there is no header and I have not checked what it does to one.

Hot rows are the second case. When isAddHot is true, the present code inserts at position 0 only if Utils.checkListNotNull accepts the adapter's current data, and there is no else branch. With an empty adapter and hot rows H1 and H2, nothing is inserted, and since showCompleted has already run, the tab probably ends up as a blank content view. Under the new lines the same input goes through setNewData and both rows appear. When the adapter already has rows, H1 and H2 still go in at the top.

An empty hot response is a different question. Today it clears the list and shows the no-data view when there is no header, and leaves the rows alone when there is one. I keep both outcomes. Hot rows are an addition, so an empty addition is no reason to clear rows under a header, and changing the case without a header would be a separate decision about what a hot refresh means.

The third case is the no-more-data flag. The load-more branch calls setNoMoreData(true) when a further page is empty, and nothing in this method ever sets it back to false. The same refresh layout serves every keyword typed into the tab. If keyword one runs out on its second page and keyword two then returns a full first page, the layout may still refuse to load more. It is possible that refreshCompleted clears the flag, depending on the refresh library, and that still has to be checked. Setting it to false is harmless if it is already false.

I reset the flag only when a first page replaces the rows, not when hot rows are inserted. An insertion at the top says nothing about whether further pages exist below. The null check on mRefreshLayout stays, because the existing code already allows for that field being null.

Adding these rules to the nested conditions would make setData1 hard to follow, since the first-page branch already mixes replacement with hot insertion. I prefer to let setData1 keep its signature, do the shared clean-up and hand the rows to one private method for each kind of page. Tabs such as the user search call setData1(true, false, ...), and that path behaves as before: a non-empty list is appended, and an empty one marks the end of the data.

Next come the callbacks. onLoadError and onRefreshFail have empty bodies. A tab that relies on them gets no message and no end to the indicator, so a failed load-more can spin for good. showErrorMsg already does what is needed: it shows the toast if there is text, ends refresh and load-more, and shows the error view only when there are no rows to keep. Routing both through it gives them the treatment that onLoadFailPost already has. For onRefreshFail I allow for a null response, as onFailAttention does.

showErrorMsg has a gap of its own: it never dismisses the dialog, while the success route through setData1 does. If a search shows a dialog while it waits, a failure would probably leave it covering the list. Calling dismissDialog first closes that gap for every failure callback at once. The empty-message rule does not change, so a null or empty text still skips the toast while the states are ended.

onLoadSuccessCir is plainly wrong, because it passes a success response to showErrorMsg. With an empty error message and an empty adapter, a successful load-more puts up the error view. With a non-empty message it also shows a toast. The circle tab overrides this callback, so the fault probably bites only if that override calls super, but the base should not turn success into failure. It becomes a plain loadCompleted.

The remaining empty success callbacks deserve the same minimum. onRefreshSuccess and onSuccessPost end the refresh, while onLoadSuccess, onLoadSuccessUser and onLoadSuccessPost end the load-more. The product tab calls super.onLoadSuccess and probably goes on to setData1, so loadCompleted can run twice for one response. I expect that to be harmless, since the synthetic tab's super.onSuccessSyn call already follows the same pattern with a refresh, but it is worth trying on a device.

I considered moving all of this into the individual tabs instead. That would mean repeating the header, hot-row and no-more-data rules in every one of them, and the next tab could get them wrong again. The shared method already decides what an empty page means, so the decision belongs there. One thing to check is whether any tab overrides onRefreshFail or onLoadError, shows its own toast and also calls super, because the user would then see two messages.

A test should cover setData1 with a stubbed adapter and refresh layout. An empty first page with a header count of 1 must leave no rows and must not show the no-data view, while a header count of 0 must clear and show it. Hot rows must appear on an empty list and sit above existing rows on a filled one. An exhausted load-more followed by a full first page must finish with the flag set to false. For the callbacks, a successful circle load-more must never show the error view, and onLoadError with a message must show the toast and end the load. A failure must dismiss the dialog even when its message is empty.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,46 +63,86 @@
 
 
     /**
-     * On a first page, an empty or null list clears the adapter and shows the no-data view, unless
-     * the adapter has header views. In that case the rows stay as they are. isAddHot inserts rows
-     * at the top instead of replacing them. On load-more, a non-empty list is appended, and an
-     * empty one tells the refresh layout there is no more data.
+     * Ends the dialog, refresh and loading states, then puts one page of rows into the list.
+     * isLoadMore appends the rows. Otherwise isAddHot inserts them at the top, and without it they
+     * replace the rows of the previous search.
      */
     public void setData1(boolean isLoadMore, boolean isAddHot, BaseResponse<List<T>> msg) {
-        // These run first so that every path, including the early return, ends the dialog, refresh
-        // and loading states.
+        // These run first so that every kind of page ends the dialog, refresh and loading states.
         dismissDialog();
         refreshCompleted();
         showCompleted();
 
-        if (!isLoadMore) {
-            if (null == msg.getResult() || msg.getResult().size() == 0) {
-                if (mAdapter == null || mAdapter.getHeaderLayoutCount() <= 0) {
-                    if (null != mAdapter) {
-                        mAdapter.clean();
-                    }
-                    showNoDataType(getString(R.string.load_no_data), 1);
-                }
-                return;
+        if (isLoadMore) {
+            addNextPage(msg.getResult());
+        } else if (isAddHot) {
+            addHotRows(msg.getResult());
+        } else {
+            setFirstPage(msg.getResult());
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty or null list removes the rows of the previous search. The
+     * no-data view is shown only when there are no header views to keep on screen.
+     */
+    private void setFirstPage(List<T> rows) {
+        // The previous search may have run out of pages, which says nothing about this one.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (null == rows || rows.size() == 0) {
+            if (adapterHasHeader()) {
+                mAdapter.setNewData(new ArrayList<T>());
+            } else {
+                showEmptyResult();
             }
-            if (isAddHot) {
-                // If the adapter holds no rows, the new rows are dropped here and not shown.
-                if (Utils.checkListNotNull(mAdapter.getData())) {
-                    mAdapter.addData(0, msg.getResult());
-                }
-            } else {
-                mAdapter.setNewData(msg.getResult());
+            return;
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Inserts rows above the present ones, or sets them as the only rows when there are none. An
+     * empty or null list leaves an adapter with header views as it is, and otherwise clears the
+     * list and shows the no-data view.
+     */
+    private void addHotRows(List<T> rows) {
+        if (null == rows || rows.size() == 0) {
+            if (!adapterHasHeader()) {
+                showEmptyResult();
             }
+            return;
+        }
+        if (Utils.checkListNotNull(mAdapter.getData())) {
+            mAdapter.addData(0, rows);
         } else {
-            //加载更多
-            loadCompleted();
-            if (msg.getResult() != null && msg.getResult().size() > 0) {
-                mAdapter.addData(msg.getResult());
-            } else {
-                if (null != mRefreshLayout)
-                    mRefreshLayout.setNoMoreData(true);
-            }
-        }
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * 加载更多. A non-empty list is appended, and an empty one tells the refresh layout there is no
+     * more data.
+     */
+    private void addNextPage(List<T> rows) {
+        loadCompleted();
+        if (rows != null && rows.size() > 0) {
+            mAdapter.addData(rows);
+        } else if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private boolean adapterHasHeader() {
+        return null != mAdapter && mAdapter.getHeaderLayoutCount() > 0;
+    }
+
+    private void showEmptyResult() {
+        if (null != mAdapter) {
+            mAdapter.clean();
+        }
+        showNoDataType(getString(R.string.load_no_data), 1);
     }
 
     @Override
@@ -115,10 +156,11 @@
     }
 
     /**
-     * An empty or null message skips the toast, but refresh and load-more are still ended. The
-     * error view is shown only when the list has no rows to keep on screen.
+     * An empty or null message skips the toast, but the dialog, refresh and load-more are still
+     * ended. The error view is shown only when the list has no rows to keep on screen.
      */
     private void showErrorMsg(String errorMsg) {
+        dismissDialog();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(mContext, errorMsg);
         }
@@ -141,7 +183,7 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<SearchResultBean> data) {
-
+        refreshCompleted();
     }
 
     @Override
@@ -156,12 +198,12 @@
 
     @Override
     public void onLoadError(String errorInfo) {
-
+        showErrorMsg(errorInfo);
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<SearchResultBean> data) {
-
+        loadCompleted();
     }
 
     @Override
@@ -171,7 +213,7 @@
 
     @Override
     public void onLoadSuccessCir(BaseResponse<SearchResultBean> data) {
-        showErrorMsg(data.getErrorMsg());
+        loadCompleted();
     }
 
     @Override
@@ -181,17 +223,17 @@
 
     @Override
     public void onLoadSuccessUser(BaseResponse<SearchResultBean> data) {
-
+        loadCompleted();
     }
 
     @Override
     public void onSuccessPost(BaseResponse<SearchResultBean> data) {
-
+        refreshCompleted();
     }
 
     @Override
     public void onLoadSuccessPost(BaseResponse<SearchResultBean> data) {
-
+        loadCompleted();
     }
 
     @Override
@@ -206,7 +248,8 @@
 
     @Override
     public void onRefreshFail(BaseResponse msg) {
-
+        // Without a response there is no text to show, but the refresh still has to end.
+        showErrorMsg(msg != null ? msg.getErrorMsg() : null);
     }
 
     @Override
